The Sydedex window can only be driven with the mouse. None of the File, Image, Tool or Help commands have keyboard shortcuts, so even common actions like browsing to a folder, deleting or renaming the current image, or quitting require opening a menu. Each menu bar command should have a standard keyboard shortcut, and the menus should display it.

The constructor builds four menus from plain `MenuItem` fields, each created with only a label. It then attaches the menus to `jvcMenuBar`. None of the items has a `MenuShortcut`, so AWT neither shows an accelerator beside the labels nor responds to any key combination. Every command has to be reached through the menu bar or the popup. That is slow for an image browser, where a user steps through a folder deleting, renaming and viewing one picture after another.

AWT already supports this through `MenuItem.setShortcut`. The menu bar that the frame installs with `setMenuBar` checks its items' shortcuts on key presses. When a shortcut matches, it fires the item's action event. These items have no listeners of their own. The event is therefore forwarded to the enclosing menu, as it is for a mouse click, and reaches `jvcInfoPanel`. No change to the listener wiring is needed, and the info panel probably handles the event exactly as it handles a click.

I could pass a `MenuShortcut` straight into each field initializer through the two-argument `MenuItem` constructor. I prefer to set all shortcuts together in the constructor, right after the items go into their menus. That keeps the key assignments in one readable block, and the field declarations that other classes reach through `jvcControlPanel.imageDelete` and similar stay untouched. The popup items get no shortcuts. A `PopupMenu` is not part of the menu bar, so AWT would ignore them, and the popup duplicates Image menu commands that now have keys.

For the keys I pick Ctrl+B for Browse, Ctrl+P for Preferences and Ctrl+Q for Exit. The Image menu gets Ctrl+D for Delete, Ctrl+R for Rename and Ctrl+E for View. The Tool menu gets Ctrl+G for Instant Gallery and Ctrl+T for Thumbnail, and Help gets Ctrl+H. I avoid Ctrl+V, Ctrl+C and Ctrl+X because the info panel may hold text fields where those keys mean clipboard actions. `MenuShortcut` uses the platform's menu modifier, so the same keys become Command combinations on macOS. AWT ignores a shortcut whose item is disabled. The Image items start disabled, and `JvcInfoPanel` turns them on and off as the selection changes, so Ctrl+D with no image selected does nothing. This is the correct behaviour and needs no extra guard.

As an example, today pressing Ctrl+Q in the window has no effect, and the File menu shows "Exit" on its own. With the shortcuts in place, the menu shows "Exit" with its accelerator, and Ctrl+Q sends the "Exit" action to the info panel, just as choosing the item does. With no image selected, Ctrl+D still does nothing. After a selection enables `imageDelete`, it triggers Delete. A test should construct the frame and check that `fileExit.getShortcut().getKey()` is `KeyEvent.VK_Q`. It should also check that `imageDelete` carries `VK_D` and that every popup item has no shortcut.

@@ -13,9 +13,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -98,6 +100,20 @@
 		
 		jvcHelpMenu.add(helpAbout);
 		
+		// Keyboard shortcuts for the menu bar commands. MenuShortcut uses the platform's menu
+		// modifier (Ctrl, or Command on macOS). A shortcut fires the item's action event, which
+		// reaches the info panel through the enclosing menu just like a mouse click; shortcuts of
+		// disabled items are ignored by AWT. Clipboard keys are avoided so text fields keep them.
+		fileBrowse.setShortcut(new MenuShortcut(KeyEvent.VK_B));
+		filePreferences.setShortcut(new MenuShortcut(KeyEvent.VK_P));
+		fileExit.setShortcut(new MenuShortcut(KeyEvent.VK_Q));
+		imageDelete.setShortcut(new MenuShortcut(KeyEvent.VK_D));
+		imageRename.setShortcut(new MenuShortcut(KeyEvent.VK_R));
+		imageView.setShortcut(new MenuShortcut(KeyEvent.VK_E));
+		toolGallery.setShortcut(new MenuShortcut(KeyEvent.VK_G));
+		toolThumb.setShortcut(new MenuShortcut(KeyEvent.VK_T));
+		helpAbout.setShortcut(new MenuShortcut(KeyEvent.VK_H));
+		
 		jvcMenuBar.add(jvcFileMenu);
 		jvcMenuBar.add(jvcImageMenu);
 		jvcMenuBar.add(jvcToolMenu);
